Every account model built by this provider turns on the user id qualifier as soon as the account id lookup succeeds. Callers have no way to get a model that keeps the user identity but leaves the qualifier off. Some callers may want the user attached without the qualifier, so it should be possible to choose this when the provider is created. The default must stay as it is today, so existing callers keep today's behaviour. Models built without a user must not change in either case.

In get(), the user identity is set inside the try block. When the account id lookup returns a non-null id, the code builds a UserIdentity, clears builder.noUser, stores the user and then sets builder.sendUserIdQualifier to true. That last value is hard-coded. Any model with a user therefore also has the qualifier turned on. The provider only takes the dependency provider in its constructor, so a caller has nothing to pass that would change this.

The builder itself treats the qualifier as separate from the user. The second checkState only requires that the qualifier is not set when noUser is true: `!builder.sendUserIdQualifier || !builder.noUser`. A model with a user and no qualifier passes every check. The value also flows on through `Boolean sendUserIdQualifier = builder.sendUserIdQualifier` into its own instance factory for the model state. So the graph already supports both states, and only this provider forces one of them.

The setting belongs to the provider, not to each dependency bundle. AccountModelDependencies comes from outside and is fetched fresh on each get(). Adding a field there would touch a type this file does not own, and every producer of that bundle would need to fill it in. A constructor argument stored in a final field stays local to this class and applies the same way to every model the provider makes. That fits how the provider is set up once and queried many times.

To keep existing callers working, the current single-argument constructor stays and delegates to a new two-argument constructor, passing true. Code that constructs the provider today gets exactly the same models. A caller who wants the qualifier off uses the two-argument form with false. I considered a mutable setter instead. I prefer the final field because get() can run repeatedly, and a value that could change between calls would make two models from the same provider differ for no visible reason.

Inside the try block, the hard-coded true becomes `this.sendUserIdQualifier`. I use the `this.` prefix on purpose. Further down, get() declares a local `Boolean sendUserIdQualifier` read from the builder. That local is not in scope inside the try block, so a bare name would still resolve to the field. Still, writing `this.` makes it obvious to a reader which value is meant.

The catch branch stays untouched. When getAccountId throws AccountIdException, the builder gets noUser = true and user = null, and the qualifier is never assigned, just as today. The new setting therefore has no effect on models without a user, and the second checkState keeps passing on that path. The null-id case also stays as it is. The NullPointerException is thrown before the qualifier line is reached and still escapes get(). The unused `preferenceHolder` read between the user assignment and the qualifier assignment stays where it is.

Here is an example. With a provider built through the old constructor and a lookup that returns "abc", the builder ends with noUser false, user holding "abc", and sendUserIdQualifier true, which is the same as now. With the two-argument constructor and false, the same lookup gives noUser false, user holding "abc", and sendUserIdQualifier false. The first checkState passes because user is non-null. The second passes because the qualifier is false. The third passes because the builder is new. The sendUserIdQualifier factory then carries false into the model state. With either constructor, a lookup that throws AccountIdException gives noUser true, user null, and the qualifier unset.

Several comments need updating so they stay true. The class header lists what the builder is set up with and should say the qualifier is now chosen at construction, on by default. The comment above the try block says a successful lookup "turns on the user id qualifier". That needs qualifying, and it should also say that the no-user path never sets it. The single-argument constructor's doc should state that it keeps the qualifier on. The field gets its own short doc. The comment above the checks says the qualifier is set only together with a user. That remains accurate, so it stays.

A test should pin down three cases. First, the single-argument constructor still produces a model whose sendUserIdQualifier input is true when the id lookup succeeds. Second, the two-argument constructor with false produces a model that has the user but a false qualifier, and build does not fail any checkState. Third, with either constructor, a lookup throwing AccountIdException gives a model without a user and without the qualifier. A null id should still make get() throw NullPointerException regardless of the setting.

Nothing about the event header, the network wrapper, the edge treatments or the wiring of the providers depends on this value beyond the factory it already feeds. So the change stays confined to the constructors, the field and the single assignment in the try block, plus the comments that describe them.

@@ -3,7 +3,9 @@
  * provider returns. It wraps the network client in a PlatformNetworkImpl and fills an EventHeader
  * with app and device details. It then sets up an AccountModelBuilder with sync enabled, an
  * account change listener, a cache listener that skips the first event, the user identity and any
- * edge treatments. The builder is checked and marked built, its values are wired into memoizing
+ * edge treatments. Whether the user id qualifier goes along with a found user is chosen when the
+ * provider is constructed; it is on by default. The builder is checked and marked built, its
+ * values are wired into memoizing
  * providers, and the outermost provider produces the model.
  */
 package unnamed;
@@ -20,10 +22,23 @@
 /** Provides an {@link AccountModel} built from {@link AccountModelDependencies}. */
 public final class AccountModelProvider implements DependencyFactory {
     /**
-     * The provider is read once per get() call.
+     * The provider is read once per get() call. Models built by this provider send the user id
+     * qualifier whenever a user id is found.
      */
     public AccountModelProvider(DependencyProvider dependenciesProvider) {
+        this(dependenciesProvider, true);
+    }
+
+    /**
+     * The provider is read once per get() call.
+     *
+     * @param sendUserIdQualifier whether a model built with a user also turns on the user id
+     *     qualifier; it has no effect on models built without a user
+     */
+    public AccountModelProvider(
+            DependencyProvider dependenciesProvider, boolean sendUserIdQualifier) {
         this.dependenciesProvider = dependenciesProvider;
+        this.sendUserIdQualifier = sendUserIdQualifier;
     }
 
     /** Creates a new model for an account instance. */
@@ -114,8 +129,9 @@
         CacheStateListener cacheStateListener =
                 new FirstCallSkippingListener(accountModelDependencies);
         builder.cacheStateListener = cacheStateListener;
-        // The user identity is optional. A successful id lookup attaches a user and turns on the
-        // user id qualifier; a failed lookup builds the model without a user.
+        // The user identity is optional. A successful id lookup attaches a user and, unless the
+        // provider was constructed with the qualifier off, turns on the user id qualifier; a failed
+        // lookup builds the model without a user and never sets the qualifier.
         try {
             String accountId =
                     accountModelDependencies
@@ -130,7 +146,9 @@
             builder.noUser = false;
             builder.user = user;
             PreferenceHolder preferenceHolder = accountModelDependencies.analytics;
-            builder.sendUserIdQualifier = true;
+            // Set from the provider's setting; false leaves the model with a user but without the
+            // qualifier, which the checks below allow.
+            builder.sendUserIdQualifier = this.sendUserIdQualifier;
         } catch (AccountIdException e) {
 
             // Only AccountIdException is recovered from: the warning is logged and the builder is
@@ -341,4 +359,10 @@
      * Supplies the dependency bundle, and is queried once per get().
      */
     private final DependencyProvider dependenciesProvider;
+
+    /**
+     * Whether models that find a user id also send the user id qualifier; true unless the
+     * two-argument constructor was given false.
+     */
+    private final boolean sendUserIdQualifier;
 }
